When a category tag is tapped, the new filter is stored and the tapped tag turns highlighted, but the tag that held the filter before keeps its highlighted look. With Drinks selected, tapping Snacks leaves both tags looking selected until the list happens to be scrolled or rebound. Tapping All while another tag is selected has the same problem. The tag row should always reflect the stored filter: after any tap, only the tag or tags matching the current filter are highlighted and every other tag returns to the plain style straight away, without the screen doing anything extra.

The adapter keeps no selection of its own. The cat_filter preference is the single source of truth: onBindViewHolder reads it and highlights the tag whose text equals a non-empty stored value, and the click listener reads it, decides the new value, writes it back and broadcasts update_productlist. The weak point is that the click listener only restyles the view it was attached to. The comment in the set-filter branch says so outright: other visible tags keep their colours until they are bound again, because the adapter never refreshes itself.

The effect is easy to trace with a list of All, Drinks and Snacks. With Drinks stored, tapping Snacks stores Snacks and paints the Snacks view white on the dark background. Nothing touches the Drinks view, which was painted the same way at its last bind, so two tags look selected while only one is in the filter. Tapping All with Drinks stored behaves the same: All is stored and highlighted, and Drinks stays highlighted. Only a rebind, such as scrolling Drinks out and back, shows the truth.

The most direct remedy the code suggests is calling notifyDataSetChanged after each tap. That would work, since binding already derives the style from the preference, but it rebinds every tag and resets all of their listeners, including on views whose look does not change. The number of tags whose appearance actually changes on a tap is small: the tapped one and whichever tag or tags carried the previous value. So I want to rebind just those positions with notifyItemChanged.

To do that the listener needs both the old and the new value in hand. Today the three branches each write the preference and style the view themselves. I will let the branches only decide newFilter (All when All is tapped, an empty string when the stored tag is tapped again, otherwise the tapped text), then write the preference once and style the tapped view once. The style choice falls out of the value: a non-empty newFilter means highlighted, an empty one means plain. That reproduces today's three outcomes exactly, since All and a newly chosen tag were painted highlighted and the cleared case was painted plain.

The styling code is currently written out five times with the same two colour and background pairs, once per branch and twice more in the bind. I will pull it into a small private helper, setTagStyle, that takes the TextView and a selected flag. Binding then passes the same condition it evaluates now, a non-empty filter equal to the tag text, and the listener passes whether newFilter is non-empty. The colours, drawables and the way resources are fetched through MyApp.getContext() stay as they are.

For the refresh I will add a second private helper, refreshTags, which walks strCatList and calls notifyItemChanged for every position whose text equals a given category, skipping one position. I loop rather than use indexOf because nothing stops the category list from holding the same text twice; if it did, every copy should follow the filter, and a loop covers that for no extra cost. The helper returns at once for an empty category, because an empty stored value highlights nothing and so there is nothing to undo or apply.

The listener calls refreshTags for the old value and for the new value, skipping the tapped position, but only when the two values differ. When they are equal, as when All is tapped while All is already stored, no tag changes state and there is nothing to rebind. Skipping the tapped position keeps the tapped view from being rebound right after it has been restyled directly, which avoids a needless crossfade on the very view the user touched. The skip position comes from holder.getAdapterPosition(); if that returns RecyclerView.NO_POSITION the loop simply skips nothing, and rebinding the tapped view in that rare case is harmless because binding reads the value just stored.

Running the examples through the new code: Drinks stored, tap Snacks gives newFilter Snacks, the Snacks view is highlighted, and since Drinks differs from Snacks the Drinks position is notified, rebinds, reads Snacks from the preference and turns plain. Drinks stored, tap Drinks gives an empty newFilter, the Drinks view turns plain, the old-value refresh finds only the skipped position and the new-value refresh returns early, so nothing else is rebound, which is right. Drinks stored, tap All gives All, the All view is highlighted and Drinks is rebound to plain.

One case deserves a second look. With All stored, tapping Drinks stores Drinks and the old-value refresh rebinds All, which now reads Drinks and turns plain. Today All would have stayed highlighted next to Drinks, so this is the intended correction, not a change in what gets stored. The values written to cat_filter and the broadcast sent afterwards are untouched, so anything listening for update_productlist or reading the preference sees the same thing as before.

The refresh must happen after the preference write, because the rebound views read the preference during onBindViewHolder. notifyItemChanged schedules the rebind rather than running it inline, so ordering is safe either way, but writing first keeps the intent obvious. The broadcast stays last, as it is now.

The comments need updating to stay true. The file header will say that after a tap the tags that lost or gained the selection are rebound as well. The comment in the set-filter branch claiming that other tags keep their colours becomes false and goes, replaced by one that explains why tags holding the previous or the new value are refreshed. The comment about the initial style in the bind remains accurate, since binding still highlights only the tag equal to a non-empty stored value.

Callers construct the adapter with a list of category strings and nothing more, and the constructor, getItemCount and the public MyViewHolder stay as they are, so existing usage compiles and behaves the same apart from the corrected highlighting. A test should pin down that after tapping Snacks with Drinks stored, notifyItemChanged reaches the Drinks position and not the Snacks one; that tapping the stored tag again rebinds nothing else; that tapping All while All is stored rebinds nothing; and that with a duplicated category text every copy is refreshed.

@@ -2,7 +2,9 @@
  * Shows category tags that act as a product filter stored in the cat_filter preference, and
  * broadcasts update_productlist through LocalBroadcastManager after each tap so listeners can
  * reload their products. The preference, not adapter state, holds the selection: binding
- * highlights the tag equal to the stored value, and a tap toggles or replaces it.
+ * highlights the tag equal to the stored value, and a tap toggles or replaces it. After a tap
+ * the tags that lost or gained the selection are rebound too, so the highlight always follows
+ * the stored value.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -58,25 +60,28 @@
                 // Tapping the stored tag clears the filter to an empty string, except All, which
                 // is stored as All and stays highlighted; any other tag is stored. Example: stored
                 // Drinks, tap Drinks gives an empty value; tap Snacks gives Snacks.
+                String newFilter;
                 if(TextUtils.equals(catFilter, tempString) || TextUtils.equals("All", tempString)){
                     //remove filter
                     if(TextUtils.equals("All", tempString)){
-                        MFunction.putMyPrefVal("cat_filter", "All", tempContext);
-                        holder.textView.setTextColor(MyApp.getContext().getResources().getColor(R.color.white));
-                        holder.textView.setBackgroundResource(R.drawable.bg_rounded_primarydark_stroke);
+                        newFilter = "All";
                     }else {
-                        MFunction.putMyPrefVal("cat_filter", "", tempContext);
-                        holder.textView.setTextColor(MyApp.getContext().getResources().getColor(R.color.black));
-                        holder.textView.setBackgroundResource(R.drawable.bg_rounded_primarylite_stroke);
+                        newFilter = "";
                     }
                 }
                 else{
                     //set filter
-                    MFunction.putMyPrefVal("cat_filter", tempString, tempContext);
-                    // Only the tapped view is restyled here; other visible tags keep their colours
-                    // until they are bound again, since the adapter does not refresh itself.
-                    holder.textView.setTextColor(MyApp.getContext().getResources().getColor(R.color.white));
-                    holder.textView.setBackgroundResource(R.drawable.bg_rounded_primarydark_stroke);
+                    newFilter = tempString;
+                }
+                MFunction.putMyPrefVal("cat_filter", newFilter, tempContext);
+                setTagStyle(holder.textView, !TextUtils.isEmpty(newFilter));
+
+                // The tapped view is restyled directly; tags holding the previous or the new
+                // value elsewhere in the list are rebound so they read the stored value again.
+                if(!TextUtils.equals(catFilter, newFilter)){
+                    int currentPosition = holder.getAdapterPosition();
+                    refreshTags(catFilter, currentPosition);
+                    refreshTags(newFilter, currentPosition);
                 }
                 // notify receivers that the product list needs updating
                 LocalBroadcastManager.getInstance(tempContext)
@@ -89,18 +94,40 @@
         String catFilter = MFunction.getMyPrefVal("cat_filter", tempContext);
 
         //If this is selected category as filter
-        if(!TextUtils.isEmpty(catFilter) && TextUtils.equals(catFilter, tempString)){
-            holder.textView.setTextColor(MyApp.getContext().getResources().getColor(R.color.white));
-            holder.textView.setBackgroundResource(R.drawable.bg_rounded_primarydark_stroke);
-        }else {
-            holder.textView.setTextColor(MyApp.getContext().getResources().getColor(R.color.black));
-            holder.textView.setBackgroundResource(R.drawable.bg_rounded_primarylite_stroke);
+        setTagStyle(holder.textView, !TextUtils.isEmpty(catFilter) && TextUtils.equals(catFilter, tempString));
+    }
+
+    /**
+     * Rebinds every tag showing the given category, except the one at skipPosition, so its
+     * highlight follows the stored filter. An empty category highlights nothing and is ignored.
+     */
+    private void refreshTags(String category, int skipPosition) {
+        if(TextUtils.isEmpty(category)){
+            return;
+        }
+        for(int i = 0; i < strCatList.size(); i++){
+            if(i != skipPosition && TextUtils.equals(category, strCatList.get(i))){
+                notifyItemChanged(i);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return strCatList.size();
+    }
+
+    /**
+     * Gives the tag the highlighted style when selected and the plain style otherwise.
+     */
+    private void setTagStyle(TextView textView, boolean selected) {
+        if(selected){
+            textView.setTextColor(MyApp.getContext().getResources().getColor(R.color.white));
+            textView.setBackgroundResource(R.drawable.bg_rounded_primarydark_stroke);
+        }else {
+            textView.setTextColor(MyApp.getContext().getResources().getColor(R.color.black));
+            textView.setBackgroundResource(R.drawable.bg_rounded_primarylite_stroke);
+        }
     }
 
     /**
